Reading the saved login is split across two methods: one checks the preference and wraps a try inside an if, and the other does the parsing and throws back. It is hard to follow for a few field reads. The logic should live in one flat method, with identical results for every stored value.

Today loadLoginJson fetches the "loginJson" preference with the "not" default. Only when the value differs from that default does it enter a try block and call parseLoginJson. That private helper builds a JSONObject and assigns tokenId from "tokenId" and loginId from "id", and it declares JSONException so the caller can catch it and print the stack trace. The helper has no other purpose and is called from exactly one place. The indirection and the throws clause exist only to move three lines out of a try block that sits one level deeper than it needs to.

I want to fold the parsing into loadLoginJson and turn the default check into an early return, so the try block sits at the method's top level. I keep loadLoginJson's name and its protected visibility, because a subclass may override or call it, and onCreate calls it before initTitleBar's fields are used. The private helper can go. I prefer this to keeping the helper and only flattening the if, because the helper would still exist solely to pass an exception back to a single catch.

The behaviour must stay exactly as it is, including partial assignment. With the stored value "not", the method returns early and both fields stay null, as they do now. With {"tokenId":"t1","id":"7"}, tokenId becomes "t1" and loginId becomes "7" under both versions. With {"tokenId":"t1"}, tokenId is assigned "t1" before getString("id") throws, the exception is printed, and loginId stays null. That is the same order of assignment as in the helper today. A malformed value such as "abc" throws in the JSONObject constructor, so neither field is touched. The comment above the method, about the "not" default and about malformed JSON being printed and ignored, remains accurate.

A test should pin down these four cases: the missing preference, a complete object, an object without "id" (tokenId set, loginId null), and an unparseable string. Each checks that the values passed on to loadSoldList afterwards are unchanged.

@@ -109,20 +109,16 @@
      */
     protected void loadLoginJson() {
         String loginJson = PrefsUtil.getString("loginJson", "not");
-        if (!loginJson.equals("not")) {
-            try {
-                parseLoginJson(loginJson);
-            } catch (JSONException e1) {
-
-                e1.printStackTrace();
-            }
+        if (loginJson.equals("not")) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(loginJson);
+            this.tokenId = json.getString("tokenId");
+            this.loginId = json.getString("id");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
-    private void parseLoginJson(String loginJson) throws JSONException {
-        JSONObject json = new JSONObject(loginJson);
-        this.tokenId = json.getString("tokenId");
-        this.loginId = json.getString("id");
-    }
-
 }
